StatData can be built up and decoded, but nothing that was set or parsed can be read back out. After mergeFrom fills in the counters and the cost and accuracy samples, the values are stuck inside the object. Code that receives a stats message, or a test that round-trips one, has no way to check them. Callers need read access to each counter. They must also be able to tell a counter that was never set from one explicitly set to 0, since unset counters are left out of the output. The two sample lists and their lengths should be readable without letting callers change them.

The class today has four setters that store a value and flip a matching boolean flag: loadFailCntSet, loadSuccCntSet, locFailCntSet and locSuccCntSet. It has two append methods, addCosts and addAccs, that grow the sample lists. Everything else is wire handling. getSerializedSize and writeTo consult the flags and lists to decide what to emit, and mergeFrom fills the same fields from a stream. The fields are private and there is no accessor of any kind, so a message that has been parsed is write-only from the outside. That is the gap. Decoding exists, but nothing can use the decoded values.

The flags matter as much as the values. A counter whose flag is false is skipped in both getSerializedSize and writeTo, so "absent" and "zero" are different states on the wire. After mergeFrom, a missing tag 8 leaves loadFailCntSet false and loadFailCnt at its initial 0. A present tag 8 carrying 0 sets the flag and stores 0. A plain getter alone would report 0 in both cases. So each counter needs a has-style query returning its flag alongside the getter returning its int. This is the pairing protobuf messages conventionally offer, and it keeps the names predictable: hasLoadFailCnt and getLoadFailCnt, and the same for the other three.

For the repeated fields I want a list getter and a count for each. The list getter returns Collections.unmodifiableList over the field. Collections is already imported for emptyList, so no new import is needed. I considered handing back the field itself, as generated micro code usually does. But costs starts out as the shared immutable empty list, and a caller who tried to add to that would get an exception. A caller who added to the ArrayList instead would bypass addCosts. A read-only view makes the contract uniform: all appends go through addCosts or mergeFrom, and cachedSize is recomputed as before. The count methods are plain size() calls. They spare callers from building a view just to ask how many samples there are.

One subtlety of the read-only view follows from how the lists are replaced. addCosts and the case 40 branch of mergeFrom swap in a fresh ArrayList only while the list is empty. After that the same ArrayList is kept, because nothing ever removes entries. So a view taken after at least one sample is live and sees later appends. A view taken while the list is still empty wraps the old empty list and stays empty. That is acceptable for inspection, which is what these accessors are for, but the count method is the reliable way to check size at any moment.

Placement follows the existing structure. The counter accessors go directly after setLocSuccCnt, so all counter members sit together. The costs accessors follow addCosts and the accs accessors follow addAccs. The header comment describes what callers do with the class and currently ends with encoding and decoding. It gets a sentence saying the accessors read the same state back, that they distinguish unset from zero, and that the lists come back read-only. Nothing else in the file changes. Sizing, writing and parsing are untouched, so the wire format and every existing caller behave exactly as today. OfflineLocationManager only sets counters and adds samples, and that keeps working unchanged.

A concrete example: parse the bytes 08 00 28 0C 28 AC 02. That is field 1 with value 0, then two costs, 12 and 300, with 300 encoded as the two-byte varint AC 02. Today the object ends up holding those values but exposes none of them. With the accessors, hasLoadFailCnt is true and getLoadFailCnt is 0. hasLoadSuccCnt, hasLocFailCnt and hasLocSuccCnt are false, and their getters return 0. getCostsCount is 2, getCostsList yields 12 then 300, and getAccsCount is 0.

A second case is a fresh object where only setLocSuccCnt(5) is called. hasLocSuccCnt is true with value 5, every other has query is false, and both list getters return empty lists that reject modification.

A test should cover three things. It should round-trip a fully populated message through writeTo and mergeFrom and compare every accessor. It should check that a counter explicitly set to 0 reports has true after the round trip while an untouched one reports false. Finally, it should check that add or clear on either returned list throws UnsupportedOperationException, both before any sample is added and after.

@@ -3,7 +3,8 @@
  * set the four counters and append samples with addCosts and addAccs. getSerializedSize and
  * writeTo then emit every set counter, followed by each cost and each accuracy as its own tagged
  * int32. mergeFrom reads them back in arrival order. Counters left unset are omitted from the
- * output rather than sent as 0.
+ * output rather than sent as 0. The has and get accessors read the same state back, so a parsed
+ * message can tell an unset counter from one set to 0, and the sample lists come back read-only.
  */
 package com.baidu.location.pb;
 
@@ -66,6 +67,38 @@
 		return this;
 	}
 
+	public boolean hasLoadFailCnt() {
+		return loadFailCntSet;
+	}
+
+	public int getLoadFailCnt() {
+		return loadFailCnt;
+	}
+
+	public boolean hasLoadSuccCnt() {
+		return loadSuccCntSet;
+	}
+
+	public int getLoadSuccCnt() {
+		return loadSuccCnt;
+	}
+
+	public boolean hasLocFailCnt() {
+		return locFailCntSet;
+	}
+
+	public int getLocFailCnt() {
+		return locFailCnt;
+	}
+
+	public boolean hasLocSuccCnt() {
+		return locSuccCntSet;
+	}
+
+	public int getLocSuccCnt() {
+		return locSuccCnt;
+	}
+
 	/**
 	 * Appends one sample, and the list and encoded size grow with every call. value must not be
 	 * null, because sizing and writing unbox each entry into an int.
@@ -78,12 +111,28 @@
 		return this;
 	}
 
+	public List<Integer> getCostsList() {
+		return Collections.unmodifiableList(costs);
+	}
+
+	public int getCostsCount() {
+		return costs.size();
+	}
+
 	public StatData addAccs(Integer value) {
 		if (accs.isEmpty()) {
 			accs = new ArrayList<Integer>();
 		}
 		accs.add(value);
 		return this;
+	}
+
+	public List<Integer> getAccsList() {
+		return Collections.unmodifiableList(accs);
+	}
+
+	public int getAccsCount() {
+		return accs.size();
 	}
 
 	@Override
